When a reservation cannot be saved, the caller of ReservationApi gets two empty strings, whatever went wrong. A guest who already has a reservation, a refusal by the server and a lost connection all look the same, and the only explanation is a toast that the API class shows itself. A screen therefore cannot offer a retry only where one makes sense, or word its own message. Callers should be able to learn how a save ended and decide what to show. Existing saveReservation callers must keep today's toasts and callback values.

The callback of saveReservation takes two strings, a title and a description, and they carry real content only when the reservation status is "ok". The statuses "double" and "error", any status the code does not know, and the three failing response codes all end in fResult("", ""). The code knows exactly which case it is in at the moment it calls back, and then drops that knowledge.

What remains of the distinction goes into toasts. A "double" status shows "您已經有預約賞廳了！", while "error" and the three failing codes share "賞廳建立失敗！". A toast tells the user something, but the calling code cannot read it. A presenter that wants to offer a retry after a network error, but not after a double reservation, has nothing to test. If it shows a message of its own, that message appears in addition to the toast.

Testing for an empty title is not a safe substitute either. The title and description are read with optString, which gives an empty string when the key is missing. A successful save whose response lacks both texts therefore reaches the callback as two empty strings, just like a failure. The missing piece is an explicit outcome, not a better reading of the strings.

The signature of saveReservation is fixed from two sides. It overrides a member of ReservationApiContract, so a third callback argument would force a change to that interface. AddReservationPresenter also calls it on a ReservationApi with a lambda that takes title and descri, and that lambda would stop compiling. I therefore leave saveReservation as it is for callers and put the richer form beside it, as saveReservationWithOutcome. The presenter already casts its model to ReservationApi, so it can reach a method that exists only on the class.

The outcome is a nested enum, SaveOutcome, with seven values. OK, ALREADY_RESERVED and REJECTED stand for the statuses "ok", "double" and "error", and UNKNOWN_STATUS covers every other status. NETWORK_ERROR, FAILURE and NO_DATA stand for the three failing response codes. I considered passing the raw status string on, but it says nothing about the response codes, and every screen would have to repeat the server's spelling. An enum also lets the compiler help a caller that handles each case in a when.

I keep a single copy of the request. The existing body becomes the body of saveReservationWithOutcome, and saveReservation calls it and translates the outcome back into today's behaviour. Two parallel bodies would both need care whenever a form key or a status changes. The same form values go to the same "add_save" action for both entry points, so the server sees no difference.

The toasts move into saveReservation. If the new method showed them as well, a screen could not choose its own wording without producing two messages, and that choice is half of the need. In saveReservation, ALREADY_RESERVED maps to the first text, while REJECTED, NETWORK_ERROR, FAILURE and NO_DATA map to the second. OK and UNKNOWN_STATUS show nothing, which matches the present branches. The toast still comes before fResult, so the order that callers experience stays the same.

Take a response with the success code and the status "double". Today the toast about the existing reservation appears and the callback receives "" and "". With the new code, saveReservation does exactly the same, while saveReservationWithOutcome shows nothing and passes ALREADY_RESERVED, "" and "". For a network error, saveReservation still shows "賞廳建立失敗！" and passes two empty strings, and the new method passes NETWORK_ERROR with two empty strings.

A second useful input is the status "ok" with neither text in the response. The present callback gets "" and "", and so does the callback of saveReservation afterwards. The new method passes OK with the same two empty strings, so its caller can tell that the reservation exists. A status such as "waiting" gives "" and "" without a toast today. That also holds for saveReservation afterwards, and the new method labels it UNKNOWN_STATUS instead of presenting it as a known refusal.

One gap remains on purpose. A response code that is neither one of the three failing codes nor success reaches no branch today, so the callback never runs. If I reported an outcome for it, saveReservation would start calling back where it is silent now, because it is built on the new method. I keep that rule for both methods, and the comment at the top still states it. The failing codes are compared in the same order as before and ahead of success, so no response changes branch.

Two comments need care. The one at the top says that network error, failure and no data are treated alike, which is no longer the whole truth, so it should say that the new method tells them apart and shows no toast. The one above the status branches describes toasts that are no longer shown there, so it should speak only of the texts and the unknown status. The comment on the two text variables can stay as it is, because every path that calls back, except "ok", still passes two empty strings.

Tests should feed one response for each failing code and for each of the statuses "ok", "double", "error" and an unknown one. For saveReservationWithOutcome they should pin the outcome, both strings and the absence of a toast. For saveReservation they should pin the toast text, or its absence, together with the two strings, since that is the compatibility promise. An "ok" response without texts deserves its own case, and so does an unrecognised response code, where neither callback may run. ApiTools and ToastTools are called directly here, so such tests probably need a way to replace both.

@@ -3,8 +3,8 @@
  * callbacks. saveReservation copies ProfileData fields into form keys for the "add_save" action.
  * loadLastReservation reads the "get_data_last" response back into a fresh ProfileData with the
  * reverse mapping, filling the wedding day from separate year, month and day fields. Both treat
- * network error, failure and no data alike, and a callback runs only when the response code is one
- * of those or success.
+ * network error, failure and no data alike; saveReservationWithOutcome tells them apart and shows
+ * no toast. A callback runs only when the response code is one of those or success.
  */
 package tw.com.lanrizo.itemcount
 
@@ -21,6 +21,22 @@
 class ReservationApi : ReservationApiContract {
 
     /**
+     * 予約登録の結果種別。
+     */
+    enum class SaveOutcome {
+        // Taken from reservation_status in a success response.
+        OK,
+        ALREADY_RESERVED,
+        REJECTED,
+        UNKNOWN_STATUS,
+
+        // Taken from the response code; the request brought back no reservation status.
+        NETWORK_ERROR,
+        FAILURE,
+        NO_DATA
+    }
+
+    /**
      * 予約を登録する。
      * @param fResult イベントハンドラ (reservationOkTitle, reservationOkDescri)
      */
@@ -28,6 +44,32 @@
         targetId: String,
         data: ProfileData,
         fResult: (String, String) -> Unit
+    ) {
+        // This callback has room for the two texts only, so the outcome is shown as a toast here
+        // before the texts are handed on.
+        saveReservationWithOutcome(targetId, data) { outcome, title, descri ->
+            when (outcome) {
+                SaveOutcome.ALREADY_RESERVED ->
+                    ToastTools.helper.showToast("您已經有預約賞廳了！")
+                SaveOutcome.REJECTED,
+                SaveOutcome.NETWORK_ERROR,
+                SaveOutcome.FAILURE,
+                SaveOutcome.NO_DATA ->
+                    ToastTools.helper.showToast("賞廳建立失敗！")
+                SaveOutcome.OK, SaveOutcome.UNKNOWN_STATUS -> Unit
+            }
+            fResult(title, descri)
+        }
+    }
+
+    /**
+     * 予約を登録し、結果種別も渡す。トーストは表示しない。
+     * @param fResult イベントハンドラ (outcome, reservationOkTitle, reservationOkDescri)
+     */
+    fun saveReservationWithOutcome(
+        targetId: String,
+        data: ProfileData,
+        fResult: (SaveOutcome, String, String) -> Unit
     ) {
         // These are filled only from a success response, and only the "ok" status passes them on;
         // every other path calls fResult with two empty strings.
@@ -50,9 +92,14 @@
         ApiTools.sendRequest("reservation", "add_save", map) { it: JSONObject ->
 
             val postDataCode = it.optInt("postDataCode")
-            if (postDataCode == ApiCodes.PostDataCodes.networkError() || postDataCode == ApiCodes.PostDataCodes.failure() || postDataCode == ApiCodes.PostDataCodes.noData()) {
-                ToastTools.helper.showToast("賞廳建立失敗！")
-                fResult("", "")
+            val failedOutcome = when (postDataCode) {
+                ApiCodes.PostDataCodes.networkError() -> SaveOutcome.NETWORK_ERROR
+                ApiCodes.PostDataCodes.failure() -> SaveOutcome.FAILURE
+                ApiCodes.PostDataCodes.noData() -> SaveOutcome.NO_DATA
+                else -> null
+            }
+            if (failedOutcome != null) {
+                fResult(failedOutcome, "", "")
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
                 // The data field is read as a string and parsed again as its own JSONObject before
                 // the status and texts are taken from it.
@@ -61,19 +108,13 @@
                 reservationOkTitle = dataInfo.optString("reservation_ok_title")
                 reservationOkDescri = dataInfo.optString("reservation_ok_descri")
 
-                // Only "ok" passes the title and description on; "double" and "error" show a toast
-                // first, and any other status reports empty strings with no toast.
+                // Only "ok" passes the title and description on; every other status reports empty
+                // strings, and one that is not known here becomes UNKNOWN_STATUS.
                 when (reservationStatus) {
-                    "double" -> {
-                        ToastTools.helper.showToast("您已經有預約賞廳了！")
-                        fResult("", "")
-                    }
-                    "error" -> {
-                        ToastTools.helper.showToast("賞廳建立失敗！")
-                        fResult("", "")
-                    }
-                    "ok" -> fResult(reservationOkTitle, reservationOkDescri)
-                    else -> fResult("", "")
+                    "double" -> fResult(SaveOutcome.ALREADY_RESERVED, "", "")
+                    "error" -> fResult(SaveOutcome.REJECTED, "", "")
+                    "ok" -> fResult(SaveOutcome.OK, reservationOkTitle, reservationOkDescri)
+                    else -> fResult(SaveOutcome.UNKNOWN_STATUS, "", "")
                 }
             }
         }
